The saved-sounds list tests check playback only on a single row: tap to show its progress, tap again to hide it, and play it out or pause the screen. They never check that playback stays with the file that was tapped when another row is tapped, when a search moves rows into other positions, or when the playing file is deleted. The failed-delete test's name promises that the row and the screen survive, but it never asserts either. The empty text after a delete is also unchecked. Cover these cases so that playback and delete state bound to list positions gets caught.

The playback coverage in this test class sits in one method, playTogglesTheTappedRowAndInfoShowsItsFile. It taps chime's file name and checks that chime's progress_play_layout is VISIBLE with txt_duration reading 00:01 and that bell's stays GONE. It taps chime again and checks that its layout hides. Then it plays bell to its end with idleFor and pauses a second activity, and in both cases progressLoop goes false. Every one of those steps works on a list whose order never changes between the tap and the check. No step asks whether the playing state belongs to a file or to a slot in the adapter.

That is the weakness. A list adapter that remembers "the playing position" rather than "the playing path" passes every current assertion. It only goes wrong once the rows under that position change. In this screen three things change them: tapping a different row, typing in et_search, and deleting a row through the menu. The set-as test already guards the same confusion for the menu actions. Its name says it flags "the tapped item" after a search, and it checks that bell outside the search stays music. Playback has no such guard.

Here is a concrete case. openSearched("") lists bell.mp3 then chime.mp3, so bell is at position 0. I play bell and then search "night". Only chime is left, and it sits at position 0. With position-based state, chime's row would now show the progress layout even though bell is the file playing. The current lines never look at chime after such a search, so nothing fails. With the new case, playing(activity, "chime.mp3") must be false right after the search. The case then taps chime, clears the search and expects chime VISIBLE in its own row at position 1, with bell not shown as playing and progressLoop still true.

The second case is switching. I tap chime and then bell. Only one row may show as playing, so bell must be shown playing and chime not. Bell's txt_duration must read 00:01, the same one-second length that add gives every file through Host.tone. progressLoop must be true. After idleFor two seconds the loop must be gone, as it already is for bell in the existing test. I leave out any assertion on how the rows look once playback ends on its own. The existing test does not settle that, and I do not want to invent it.

The third case is deleting the playing file. I play chime from the full list, then confirm the delete through row_set_info and tv_positive, the same steps the existing delete test uses. The file must be gone, its media row count must be 0, the list must read only bell.mp3, progressLoop must be false, and bell must not show as playing. Today nothing checks that the progress updater stops once its file is removed. The activity could keep posting progressUpdater for a player whose file no longer exists. I idle the main looper after the confirmation so that anything the delete posted has run before I read the handler.

Two existing tests also get sharper assertions. aFileThatCannotBeDeletedKeepsItsRowAndTheScreen turns chime into a non-empty folder and confirms the delete. It then checks only that the media row remains and the failure toast shows. The name promises two more things. The row stays, so under the "night" search the rows must still read chime.mp3. The screen stays, so activity.isFinishing() must be false. I also assert that the folder at chime's path still exists, which shows the refusal really happened. These are additions, and none of the current checks changes.

deleteRemovesTheTappedFileItsRowAndMediaRow leaves the searched list empty after removing chime. The first test already shows that an empty search result makes tv_empty VISIBLE and that clearing brings it back to GONE. A delete that empties the list should reach the same state. So I assert tv_empty VISIBLE right after the empty rows check, and GONE after search(activity, "") restores bell. If the screen only updated the empty text from the search path, the delete would leave the empty area blank, and this catches that.

For the new cases I add two small helpers next to progressLoop. play taps a row's tv_filename through row, and playing reports whether that row's progress_play_layout is VISIBLE. Both go through row, so they lay out the list at 480 by 800 the way the existing play test does. Two rows fit easily in the 800 px height, and row throws an AssertionError with the file name if a row is missing. That gives a clear failure if a delete or search leaves the wrong rows.

I considered rewriting playTogglesTheTappedRowAndInfoShowsItsFile on top of the helpers. I leave it alone instead. It asserts GONE exactly, while playing only reports whether the layout is VISIBLE. Rewriting it would loosen those checks from GONE to "not VISIBLE", and existing checks should not get weaker. The new cases use the looser form on purpose. They care whether a row appears to play, not whether a hidden layout is GONE or INVISIBLE.

I also considered one long test that chains switching, searching and deleting. Separate methods fail with a name that says which rule broke, and each starts from a fresh openSearched, so state from one step cannot hide a fault in the next. Each method still uses the same fixtures, bell with album Day and chime with album Night, so "night" always narrows to chime alone.

There are timing edge cases. search only calls idle(), which runs tasks due now and does not advance the clock. A progress update posted with a delay therefore stays queued, and the one-second file does not end in the middle of the search case. That is why progressLoop can still be true at the end of that case. In the switching case the two-second idleFor is what ends playback, mirroring the existing bell check. In the delete case nothing advances the clock, so a false progressLoop can only mean the delete removed the callback, not that the file ran out.

The search case does take a position. It expects the playback that started in the filtered list to survive clearing the filter, because clearing only changes which rows show. If the screen ever chooses to stop playback on every search, that case has to change along with the decision. The comment in the test says so plainly, so the expectation reads as intended behaviour and not an accident.

The header comment lists what the class exercises. It says "inline playback" with no qualifier. I extend it to say that playback must stay with the tapped file across a switch, a search and a delete. Once these cases exist, the shorter wording would no longer describe what the class checks. The rest of the header is unchanged apart from the line wrap.

Nothing here touches the helpers that other code might use. add, open, rows, row, menu, media and waitFor keep their signatures and behaviour. The new helpers are private. No new imports are needed, because View, TextView, Looper, Duration, File and the assert methods are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Exercises the saved-sounds list: listing, search, the row menus for delete, set-as, edit and
- * info, and inline playback. add puts each file in three places, on storage through Host.tone, as
+ * info, and inline playback, which must stay with the tapped file when another row is tapped,
+ * when a search moves rows and when the playing file is deleted. add puts each file in three
+ * places, on storage through Host.tone, as
  * a music row in the media store and as an item in RingtoneRepository, so the screen and the
  * checks see the same file. Helpers find rows by file name after laying out the list at 480 by
  * 800, open a row's menu through its settings icon and take the latest dialog, and waitFor polls
@@ -168,6 +170,16 @@
         return handler.hasCallbacks(ReflectionHelpers.getField(activity, "progressUpdater"));
     }
 
+    // taps the row's file name, which starts or stops that row's playback
+    private static void play(RingtonesActivity activity, String fileName) {
+        row(activity, fileName).findViewById(R.id.tv_filename).performClick();
+    }
+
+    // whether the row shows its progress layout, the on-screen sign that its file is playing
+    private static boolean playing(RingtonesActivity activity, String fileName) {
+        return row(activity, fileName).findViewById(R.id.progress_play_layout).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Finds media rows by _data path; its count drops to 0 once the row is removed.
      */
@@ -225,10 +237,14 @@
         assertFalse(new File(chime.getPath()).exists());
         assertEquals(0, media(chime.getPath()).getCount());
         assertEquals(List.of(), rows(activity.getListView(), R.id.tv_filename));
+        // The delete empties the searched list, so the empty text shows as it does for a search
+        // with no match.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(new File(bell.getPath()).exists());
         assertEquals(1, media(bell.getPath()).getCount());
         search(activity, "");
         assertEquals(List.of("bell.mp3"), rows(activity.getListView(), R.id.tv_filename));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -242,6 +258,30 @@
         // With deletion refused, the media row is kept and the failure toast shows instead.
         assertEquals(1, media(chime.getPath()).getCount());
         assertEquals(app.getString(R.string.cm_delete_failed), ShadowToast.getTextOfLatestToast());
+        // The refused folder is still there, its row stays listed under the search and the screen
+        // stays open.
+        assertTrue(new File(chime.getPath()).exists());
+        assertEquals(List.of("chime.mp3"), rows(activity.getListView(), R.id.tv_filename));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingThePlayingFileStopsItsPlayback() throws Exception {
+        RingtonesActivity activity = openSearched("");
+        play(activity, "chime.mp3");
+        assertTrue(progressLoop(activity));
+
+        menu(activity, "chime.mp3").findViewById(R.id.row_set_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With its file gone nothing is left to play: the loop is off the handler without any
+        // time passing, and bell, the only row left, is not shown as playing.
+        assertFalse(new File(chime.getPath()).exists());
+        assertEquals(0, media(chime.getPath()).getCount());
+        assertFalse(progressLoop(activity));
+        assertEquals(List.of("bell.mp3"), rows(activity.getListView(), R.id.tv_filename));
+        assertFalse(playing(activity, "bell.mp3"));
     }
 
     @Test
@@ -303,6 +343,25 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackToIt() throws Exception {
+        RingtonesActivity activity = openSearched("");
+        play(activity, "chime.mp3");
+        play(activity, "bell.mp3");
+
+        // Only one row plays at a time: bell takes over with its own length and chime's progress
+        // layout no longer shows.
+        assertTrue(playing(activity, "bell.mp3"));
+        assertFalse(playing(activity, "chime.mp3"));
+        assertEquals("00:01",
+                ((TextView) row(activity, "bell.mp3").findViewById(R.id.txt_duration)).getText().toString());
+        assertTrue(progressLoop(activity));
+        // Playing bell out ends the single loop; chime never started one of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(progressLoop(activity));
+        assertFalse(playing(activity, "chime.mp3"));
+    }
+
+    @Test
     public void playTogglesTheTappedRowAndInfoShowsItsFile() throws Exception {
         RingtonesActivity activity = openSearched("");
 
@@ -340,4 +399,25 @@
         assertEquals(app.getString(R.string.path_info_title_string) + chime.getPath(),
                 ((TextView) info.findViewById(R.id.info_path)).getText().toString());
     }
+
+    @Test
+    public void playbackFollowsTheFileNotItsPositionInTheList() throws Exception {
+        RingtonesActivity activity = openSearched("");
+        // bell is the first row of the full list; searching night puts chime in that position,
+        // and chime must not take over bell's playing state.
+        play(activity, "bell.mp3");
+        assertTrue(playing(activity, "bell.mp3"));
+        search(activity, "night");
+        assertEquals(List.of("chime.mp3"), rows(activity.getListView(), R.id.tv_filename));
+        assertFalse(playing(activity, "chime.mp3"));
+
+        // Searching does not stop playback: chime tapped in the searched list is still shown
+        // playing in its own, second row once the search is cleared, and bell is shown stopped.
+        play(activity, "chime.mp3");
+        search(activity, "");
+        assertEquals(List.of("bell.mp3", "chime.mp3"), rows(activity.getListView(), R.id.tv_filename));
+        assertTrue(playing(activity, "chime.mp3"));
+        assertFalse(playing(activity, "bell.mp3"));
+        assertTrue(progressLoop(activity));
+    }
 }
